Clearing the deleted-notes list is fragile. The clear loops over the live list on a background thread while reloads can still empty and refill that same list on the main thread, for example when the screen resumes or the adapter asks for a refresh. The clear can then fail partway or handle a mix of old and new notes.

Overlapping reloads can also finish out of order, so an older result may replace a newer one. Repeated taps can start a second clear. One failing note leaves the progress dialog up for good.

Clearing and reloading should stay consistent in all of these cases.

The screen keeps one ArrayList, dataList, which is shared with the adapter. getData runs the query through ThreadUtil.newThreadWithMainList. Its inMain callback clears dataList and refills it on the main thread, and it can do so whenever any load finishes. clear() shows a progress dialog and then, inside inThread on a background thread, iterates that same dataList and calls over() on each note. When that finishes, inMain dismisses the dialog, shows the success snackbar and calls getData again.

Nothing stops getData from running while the clear loop is in progress. It is triggered from onResume and from the adapter's refresh listener, and both of those can fire while the progress dialog is up.

Here is an example. dataList holds three notes and the clear loop has handled the first one when a reload finishes. Its inMain calls dataList.clear() and adds two notes. The background for-each over the ArrayList detects the changed modCount and throws ConcurrentModificationException on the worker thread. What happens after that depends on how ThreadUtil treats an exception in inThread. Most likely inMain never runs, so dismissProgressDialog is never called and the dialog stays up. Even without the exception, the loop would be reading a list that another thread is mutating with no synchronisation. It could skip notes or see the new ones.

The fix I want for the clear is to decide, on the main thread, exactly which notes will be cleared before the background work starts. The background loop then only touches that copy. A copy made with new ArrayList<SmartNoteBean>(dataList) is taken while only the main thread writes dataList, so it is consistent. After that, reloads can refill dataList freely without affecting the loop. This matches the promise already in the clear() comment that "only the notes currently held in dataList are processed", and makes it true.

Copying alone is not enough, because a reload that lands during the clear still shows a list that is about to change. I therefore add a clearing flag, set on the main thread when the clear starts and reset in its inMain. While it is set, getData returns at once. Nothing is lost by doing so, because the clear always calls getData itself once it has finished. I considered queuing the skipped reload and running it afterwards, but that would duplicate the reload the clear already performs.

The same flag also guards clear() and toastClear(). A second tap on the right action bar button, or a second confirmation dialog opened before the first clear has finished, then cannot start a second pass of over() over the same notes.

A separate problem sits in getData itself. Two loads can overlap, one from onResume and one from the refresh listener. Each one's inMain unconditionally replaces the list contents, so whichever finishes last wins, even if it was issued first. If load 1 is started by onResume and load 2 by a refresh, and load 1's query is slower, the screen ends up showing load 1's older result.

I add a loadGeneration counter that is only touched on the main thread. getData increments it and captures the value in a final local. inMain returns without touching dataList when its captured number no longer equals the current counter. In the example, load 1 carries 1 and load 2 carries 2. When load 1 finishes last it sees 1 != 2 and is dropped, so load 2's result stays.

clear() also increments the counter when it starts. That discards any load issued before the clear that would otherwise refill the list mid-clear with notes that are being cleared. A token is simpler than cancelling the background query, which ThreadUtil probably offers no way to do. It also costs only an int comparison.

Both fields are read and written only on the main thread. onResume, the refresh callback, the dialog button and the inMain callbacks all run there; the refresh listener and getData's other callers probably do too. So they need no synchronisation. The counter wrapping around is not a practical concern.

For the failure case, over() is called per note with a try/catch for RuntimeException. One bad note then no longer stops the rest from being handled, and inMain still runs to reset clearing and dismiss the dialog. The background loop counts failures and stores the count in a volatile field of the anonymous runnable, which inMain reads on the main thread.

The success snackbar is shown only when that count is zero, so the screen no longer claims success for a partial clear. The reload that follows still shows whatever the query returns, so any notes left over stay in the list and the user can see them. I do not add a new failure message, because that would need a new string resource outside this class. Staying silent plus an accurate list is honest enough.

Edge cases follow. If the list is empty, toastClear now shows the existing delete_no message instead of asking to confirm clearing nothing. clear() repeats the emptiness check on its copy and returns early without showing the progress dialog. If a clear is already running, toastClear returns without showing the dialog, and clear() returns too. A reload during a clear is simply not started. After the clear, clearing is reset before getData is called, so that final reload actually runs and is the newest generation.

The null-result branch of inMain is unchanged apart from the new staleness check in front of it. A null result from the latest load still empties the list and shows delete_no. The item click path and the log call are untouched.

The class header comment says that clearing calls over() on each note in dataList, and the clear() and toastClear() comments describe behaviour that now changes. I rewrite all three: the copy, the guarded reloads, the newest-load-wins rule, the skipped failing notes, and the empty-list message.

A test should pin down several cases. Two overlapping loads finishing in reverse order leave the second one's result in dataList. A getData call while clearing is true does nothing. clear() with notes present calls over() exactly once on each note in the copy, even if dataList is refilled during the loop. A RuntimeException from one note's over() still lets the others run, dismisses the dialog and suppresses the success snackbar. Finally, an empty list shows delete_no without opening the dialog.

@@ -2,8 +2,10 @@
  * Shows a list of notes loaded from the database for this screen, lets the user open any of them,
  * and lets the user clear them all through the right action bar button. getData runs the query on
  * a background thread and refills dataList on the main thread. It runs on every onResume, whenever
- * the adapter asks for a refresh, and after a clear. Clearing calls over() on each note in
- * dataList in the background, then reloads.
+ * the adapter asks for a refresh, and after a clear. Only the newest load may fill dataList, so a
+ * slower, older query never overwrites a newer result. Clearing works on a copy of dataList taken
+ * on the main thread, calls over() on each copied note in the background, then reloads; while it
+ * runs, further clears and reloads are not started.
  */
 package com.melbezo.su.smartcalendar.activity.delete;
 
@@ -44,6 +46,16 @@
      * never reassigned after onCreate.
      */
     private ArrayList<SmartNoteBean> dataList;
+    /**
+     * True from the moment a clear starts until its result has been handled on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean clearing;
+    /**
+     * Counts the loads started by getData (and is bumped by a clear); a finished load only fills
+     * dataList when its number is still the latest one. Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -87,6 +99,11 @@
     }
 
     public void getData() {
+        if (clearing) {
+            // The clear reloads the list itself once it has finished.
+            return;
+        }
+        final int generation = ++loadGeneration;
         ThreadUtil.newThreadWithMainList(new ThreadUtil.ThreadRunnableList<SmartNoteBean>() {
             @Override
             public List<SmartNoteBean> inThread() {
@@ -97,6 +114,10 @@
 
             @Override
             public void inMain(List<SmartNoteBean> smartNoteBeen) {
+                if (generation != loadGeneration) {
+                    // A newer load or a clear has started since this query was issued.
+                    return;
+                }
                 // A null result empties dataList and shows the empty message.
                 if (smartNoteBeen == null) {
                     dataList.clear();
@@ -115,9 +136,17 @@
 
     /**
      * Asks for confirmation before clearing; OK dismisses the dialog and then clears, and Cancel
-     * only dismisses it.
+     * only dismisses it. Nothing happens while a clear is running, and with an empty list the
+     * empty message is shown instead of the dialog.
      */
     private void toastClear() {
+        if (clearing) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            snackbarToast(recyclerView, getString(R.string.delete_no));
+            return;
+        }
         final MaterialDialog materialDialog = new MaterialDialog(this);
         materialDialog.setTitle(getString(R.string.toast));
         materialDialog.setMessage(getString(R.string.delete_confirm_clear));
@@ -138,23 +167,48 @@
     }
 
     /**
-     * Only the notes currently held in dataList are processed, and the progress dialog stays up
-     * until all have been handled. The reload afterwards shows what the query still returns.
+     * Only the notes held in dataList when the clear starts are processed. They are copied on the
+     * main thread, so reloads that refill dataList cannot disturb the loop, and loads already under
+     * way are discarded. A note whose over() throws is skipped so the rest are still handled and the
+     * progress dialog is always dismissed; the success message is shown only when every note was
+     * handled. The reload afterwards shows what the query still returns.
      */
     private void clear() {
+        if (clearing) {
+            return;
+        }
+        final List<SmartNoteBean> toClear = new ArrayList<SmartNoteBean>(dataList);
+        if (toClear.isEmpty()) {
+            snackbarToast(recyclerView, getString(R.string.delete_no));
+            return;
+        }
+        clearing = true;
+        // Any load still running was issued before the clear and must not refill the list.
+        loadGeneration++;
         showProgressDialog(getString(R.string.delete_clearing));
         ThreadUtil.newThreadWithMain(new ThreadUtil.ThreadRunnableVoid() {
+            private volatile int failed;
+
             @Override
             public void inThread() {
-                for (SmartNoteBean smartNoteBean : dataList) {
-                    smartNoteBean.over();
-                }
+                int count = 0;
+                for (SmartNoteBean smartNoteBean : toClear) {
+                    try {
+                        smartNoteBean.over();
+                    } catch (RuntimeException e) {
+                        count++;
+                    }
+                }
+                failed = count;
             }
 
             @Override
             public void inMain() {
+                clearing = false;
                 dismissProgressDialog();
-                snackbarToast(recyclerView, getString(R.string.delete_clear_success));
+                if (failed == 0) {
+                    snackbarToast(recyclerView, getString(R.string.delete_clear_success));
+                }
                 getData();
             }
         });
